When a permission result arrives, the controller often gives up without a trace. It does this for a foreign request code, an empty result, a permission it cannot map, missing grant results, or no pending callbacks. A calendar result that grants one permission and denies the other is also decided silently by the first entry. These cases should be logged so that missing or unexpected callbacks can be diagnosed.

onRequestPermissionsResult is where every system answer comes back, and it has many quiet exits. It returns when requestCode is not 0. It clears pendingCallbacks and returns when the permissions array is empty. It returns when the first permission is null or permissionToCode has no mapping for it. It returns when grantResults is empty. After the pending entry is removed, both branches return early when pair is null. None of these paths leaves any record. From the outside, each one looks the same: the granted or denied callback never runs. Nothing tells which exit was taken.

The empty grantResults exit matters most. It returns before pendingCallbacks.remove, so the entry for that code stays in the map. Callbacks are keyed by permission code, so this probably blocks any later request for the same code until the map is cleared. It is a state worth warning about, even though I am not changing the behaviour here. Another source of confusion is the rule that only the first permission and first grant result decide the outcome. For calendar, permissionsFor asks for READ_CALENDAR and WRITE_CALENDAR together, and they can come back with different results.

I want logging through android.util.Log with a class TAG, which fits the Android APIs the file already imports. Each early exit gets one message that names what was received. A foreign request code is normal when the activity forwards every result, so it goes to debug level. The other exits are warnings. The empty-array case logs pendingCallbacks.keySet() before the clear, so it is clear which codes lost their callbacks. After the entry is removed, one debug line records whether the code was granted or denied. A warning follows when no callbacks were pending. I considered throwing or asserting on these paths. That would change behaviour callers rely on, such as MainActivity simply forwarding the result, so plain logging is the right level. Control flow, return values and the order of callbacks stay exactly as they are.

For disagreeing grants, a loop compares grantResults[i] with grantResults[0] for each later index within both arrays. It warns that only the first is used and keeps the first-entry rule as it is. The bound on both lengths keeps it safe when the arrays differ in size. A null later permission just prints as "null" in the message.

Take a calendar result of permissions [READ_CALENDAR, WRITE_CALENDAR] with grants [GRANTED, DENIED]. Today code 4's granted callback runs and nothing is recorded. With the change, a warning names WRITE_CALENDAR as differing, a debug line says code 4 was granted, and then the granted callback runs as before. Now take a CAMERA result with empty grantResults. Today it returns silently and entry 5 stays pending. With the change, a warning says code 5 has no grant results and its request stays pending. A test should check that callbacks run exactly as before in each of these cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
  * request per code can be pending at a time.
  */
 public class PermissionController {
+    private static final String TAG = "PermissionController";
     private final Activity activity;
     private boolean rationaleShown = false;
     private boolean showRationale = false;
@@ -228,11 +230,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode != 0) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
 
         // An empty permissions array drops every pending callback without running any of them.
         if (permissions.length == 0) {
+            Log.w(TAG, "Empty permission result, dropping pending callbacks for codes " + pendingCallbacks.keySet());
             pendingCallbacks.clear();
             return;
         }
@@ -240,20 +244,34 @@
         // outcome of the first permission listed decides for both.
         final String permission = permissions[0];
         if (permission == null) {
+            Log.w(TAG, "Permission result has no first permission, ignoring it");
             return;
         }
         final Integer permissionCode = permissionToCode(permission);
         if (permissionCode == null) {
+            Log.w(TAG, "Permission result for unmapped permission " + permission + ", ignoring it");
             return;
         }
 
         if (grantResults.length == 0) {
-            return;
+            Log.w(TAG, "Permission result for code " + permissionCode + " has no grant results, its request stays pending");
+            return;
+        }
+        for (int i = 1; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != grantResults[0]) {
+                Log.w(TAG, "Grant result for " + permissions[i] + " differs from " + permission
+                        + ", only the first is used for code " + permissionCode);
+            }
         }
 
         // The entry is removed before the result is handled, so the same code can be requested
         // again, even from inside a callback.
         final Pair<Runnable, Runnable> pair = pendingCallbacks.remove(permissionCode);
+        Log.d(TAG, "Permission code " + permissionCode
+                + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        if (pair == null) {
+            Log.w(TAG, "No pending callbacks for permission code " + permissionCode);
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pair == null) {
                 return;
